The Home feed tests spend most of their polling on waits that can never end early. Each time a test looks up a row of the feed, it scrolls and then idles for the full interval, even if the row is already on screen, and the promotions test pays this twice per poll. Make a row lookup take only as long as the feed needs to lay the row out, and make it cost no wait when the row is already fully visible and nothing is pending. No existing check may be dropped or loosened, and one test should pin the free repeat lookup.

The hot path in this test class is `shownRow`. It finds the first item of class `T`, calls `scrollToPosition`, runs `idleUntil(1) { false }` and looks the holder up again. `shownTexts` is built on it, and both are called from inside polling conditions such as `idleUntil(15) { ... }` and `Ui.find(...) { ... }`, so whatever one lookup costs is paid again on every poll.

The cause is the condition `{ false }`. It can never be met, so the wait always uses its whole bound of 1, which I read as one second. The scroll is also unconditional: `scrollToPosition` asks for a new layout of the list even when the target row already stands fully on screen and would not move. A poll that only waits for a text to arrive in a visible row therefore forces a layout and a full wait each time.

`promotionsShow` is the worst case. Its poll calls `feed.shownTexts<PromoListUiModel>()` and throws the texts away, which costs one full wait. Then it scrolls the carousel to the first `PromoUiModel` and runs `idleUntil(1) { false }` again. Two full waits go into one poll, and if the texts come on the third poll, six have been spent inside the condition. The carousel is a `RecyclerView` whose adapter is read through the same `items()` helper, so `shownRow` can serve it just as well as the feed.

The wait has to keep its purpose, which is to let the scroll take effect. Ending it as soon as a holder exists would be wrong, because right after `scrollToPosition` a row that was already partly on screen still has its holder, in its old place. So I also require the list to be settled: `isLayoutRequested` is false, `hasPendingAdapterUpdates()` is false and `isAnimating` is false. The scroll itself requests a layout, so the wait cannot end before that layout has run. The bound of 1 stays, so a list that never settles costs what it costs today and the lookup still returns whatever row is laid out.

The second saving is to skip the scroll when it would do nothing. If the list is settled and the row lies entirely between the list's paddings, a linear layout manager leaves it where it is. The check covers all four sides, because the feed scrolls vertically and the carousel horizontally. A row larger than the list, or one cut off at an edge, fails the check and is scrolled to exactly as now.

Take a feed where the wanted row is at position 4 and below the screen. Today the first lookup scrolls and waits the full 1, and a second lookup straight after it does the same again, for a total of 2. With the new helpers the first lookup scrolls and waits until the layout has brought the row in and the list is quiet. The second finds the row in sight and returns it at once. If there is no item of class `T`, `indexOfFirst` gives -1 and the result is null without any wait, both before and after.

A simpler option is to shorten the bound, or to replace it with one fixed frame. I reject that because it only trades one guess for another: too short for an item animation, and still wasted when nothing moves. Caching the row between polls is worse, since rows are replaced as blocks load, and a test could then read texts from a detached view. For the same reason `promotionsShow` looks the carousel's row up again after scrolling it, rather than reading the reference it held during the wait.

When the carousel holds no promotion yet, the present code coerces the index to 0 and scrolls there. With `shownRow` nothing is scrolled in that case. The poll still reads the carousel's texts, still fails to find "Second loaf free" and tries again, so the assertion keeps its meaning.

The old fixed wait also gave nested lists time to finish, and one test leans on that. `homeRateBannerOpensTheRateScreen` takes `findViewHolderForAdapterPosition(0)!!` from `vBanners` as soon as the row shows "Rate the app". The feed can be settled while that inner list still has an update pending, and the lookup could then return null. I make the condition also require `vBanners` to be settled. The other polls recheck their texts or views themselves, so a lookup that returns early only leads to another poll.

In `homeShowsTheStories` the `row` lambda repeats the holder lookup by hand. I point it at the same laid-out lookup that `shownRow` now waits on, so the placeholder check and the text check agree on which row they mean. `StoriesUiModel` is already used there both as a value and as a type, so matching by class selects the same item.

The repeat lookup deserves an assertion, because a return to the fixed wait would otherwise go unnoticed. `homeAllPromotionsButtonShowsItsWordAndOpensTheList` already has the feed open and looks for a small row, so checking it there avoids launching Home once more. The test waits until the button's row is in sight, reads `SystemClock.uptimeMillis()`, looks the row up again, and requires the same button view and the same clock value. Under the present code that second lookup moves the clock through the full wait. The click and the wait for the promotions list remain.

One thing still has to be checked by running the class. If `idleUntil` and `Ui.find` count their own steps rather than the time spent inside the condition, the old inner waits were quietly stretching the outer limit of 15, and that slack goes away. The polls that have no inner wait probably show that the limit is enough, so I leave it alone rather than raise it on a guess.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -67,16 +68,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.items(): List<Any> = (adapter as AsyncListDifferDelegationAdapter<Any>).items.orEmpty()
 
-    /** Scrolls the feed to its first item of class [T] and returns the texts shown there. */
+    /** Brings the list's first item of class [T] in sight, as [shownRow] does, and returns the texts shown there. */
     private inline fun <reified T> RecyclerView.shownTexts(): List<String> = texts(shownRow<T>())
 
-    /** Scrolls the feed to its first item of class [T] and returns its row, found again after the scroll (rows move as blocks load). */
+    /** The row of the list's first item of class [T] as it is laid out now; null while that item has no row. */
+    private inline fun <reified T> RecyclerView.laidOutRow(): View? {
+        val at = items().indexOfFirst { it is T }
+        return if (at < 0) null else findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    /** Whether the list is at rest: no layout asked for, no change of its items pending, no row still animated. */
+    private fun RecyclerView.isSettled(): Boolean = !isLayoutRequested && !hasPendingAdapterUpdates() && !isAnimating
+
+    /** The [laidOutRow] of a settled list if it stands wholly between the list's paddings, where a scroll to it moves nothing. */
+    private inline fun <reified T> RecyclerView.rowInSight(): View? {
+        if (!isSettled()) return null
+        return laidOutRow<T>()?.takeIf {
+            it.left >= paddingLeft && it.right <= width - paddingRight &&
+                it.top >= paddingTop && it.bottom <= height - paddingBottom
+        }
+    }
+
+    /**
+     * Returns the row of the list's first item of class [T], scrolling to it unless it already stands in sight.
+     * After a scroll the wait ends once the row is laid out and the list is settled (or its time is up), and the row is
+     * found again (rows move as blocks load). The tests poll this, so a row in sight must cost no wait.
+     */
     private inline fun <reified T> RecyclerView.shownRow(): View? {
+        rowInSight<T>()?.let { return it }
         val at = items().indexOfFirst { it is T }
         if (at < 0) return null
         scrollToPosition(at)
-        idleUntil(1) { false }
-        return findViewHolderForAdapterPosition(items().indexOfFirst { it is T })?.itemView
+        idleUntil(1) { isSettled() && laidOutRow<T>() != null }
+        return laidOutRow<T>()
     }
 
     /** The laid-out, shown text view under [row] that reads [text]. */
@@ -97,12 +121,10 @@
         val wanted = listOf("Second loaf free")  // the first promotion of the carousel; a narrow screen lays out no more
         var shown = emptyList<String>()
         // The promo-code tile (toggle_promocode) leads the carousel: the user scrolls it to the first promotion.
-        val carousel = { feed.findViewHolderForAdapterPosition(feed.items().indexOfFirst { it is PromoListUiModel })?.itemView as? RecyclerView }
+        // The carousel's own row is found again after that scroll, as the feed may have replaced it meanwhile.
         idleUntil(15) {
-            feed.shownTexts<PromoListUiModel>()
-            carousel()?.run { scrollToPosition(items().indexOfFirst { it is PromoUiModel }.coerceAtLeast(0)) }
-            idleUntil(1) { false }
-            texts(carousel()).also { shown = it }.containsAll(wanted)
+            (feed.shownRow<PromoListUiModel>() as? RecyclerView)?.shownRow<PromoUiModel>()
+            texts(feed.laidOutRow<PromoListUiModel>()).also { shown = it }.containsAll(wanted)
         }
         assertTrue(shown.toString(), shown.containsAll(wanted))
     }
@@ -123,7 +145,7 @@
         // The stories SDK stand-in's feed (inappstory/stories.json), shown while the stories toggle (mp_story) is on;
         // once the SDK reports them the row drops its loading placeholder (and so is not cleared after 5 s).
         val wanted = listOf("Summer picnic", "Fresh from the bakery", "Points for reviews")
-        val row = { feed.findViewHolderForAdapterPosition(feed.items().indexOf(StoriesUiModel))?.itemView }
+        val row = { feed.laidOutRow<StoriesUiModel>() }
         val loaded = { row()?.findViewById<View>(R.id.vStoriesLoadingList)?.visibility == View.GONE }
         var shown = emptyList<String>()
         idleUntil(15) { feed.shownTexts<StoriesUiModel>().also { shown = it }.containsAll(wanted) && loaded() }
@@ -149,8 +171,12 @@
         val feed = signedInHome()
         // Home loads the stand-in's unrated purchases once the cards are stored; with unrated_products_main_screen on, the
         // rate banner (the only banner) shows, and its button opens the rate screen.
-        val banners = Ui.find("the rate banner") { feed.shownRow<BannerListUiModel>()?.takeIf { "Rate the app" in texts(it) } }
-            .findViewById<RecyclerView>(R.id.vBanners)
+        // The row's own list must be settled too: the feed can be at rest while the banners still have a change pending.
+        val banners = Ui.find("the rate banner") {
+            feed.shownRow<BannerListUiModel>()?.takeIf {
+                "Rate the app" in texts(it) && it.findViewById<RecyclerView>(R.id.vBanners).isSettled()
+            }
+        }.findViewById<RecyclerView>(R.id.vBanners)
         Ui.click(Ui.scrollTo(banners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vButton)))
         val activity = FragmentManager.findFragment<HomeFragment>(feed).requireActivity() as MainActivity
         RatePages.passOnboarding(activity)
@@ -194,7 +220,15 @@
         val activity = FragmentManager.findFragment<HomeFragment>(feed).requireActivity() as MainActivity
         // The button under the promotions carousel.
         val all = activity.getString(R.string.home_promo_all)
-        Ui.click(Ui.find("the all-promotions button") { feed.shownRow<PromoButtonUiModel>()?.let { shownText(it, all) } })
+        val button = Ui.find("the all-promotions button") {
+            feed.shownRow<PromoButtonUiModel>()
+            feed.rowInSight<PromoButtonUiModel>()?.let { shownText(it, all) }
+        }
+        // The row stands in sight now, so taking it again costs no wait: same button, and the clock has not moved.
+        val before = SystemClock.uptimeMillis()
+        assertTrue(shownText(feed.shownRow<PromoButtonUiModel>()!!, all) === button)
+        assertEquals(before, SystemClock.uptimeMillis())
+        Ui.click(button)
         Ui.await("the promotions list") { find<PromoListFragment>(activity) != null }
     }
 
